A filter can say whether one option still matches the default of its preset, but it offers no way back once a level has been changed. To undo a slider, a caller has to look up the default level and set it by hand, and to undo everything it has to repeat that for each option. There is also no single answer to whether the filter has been changed at all, or in which options. I want a filter to report its changed options, and to return one option or all of them to the preset's defaults in place, saying what actually changed.

The filter is mutable through setLevel, which writes straight into the map, and matchesDefault compares one option with the default filter of the same type. Those two make half of a feature. The class knows what the default is and can tell that a level has moved away from it, yet it gives no operation that moves the level back.

A caller can get there today, but only by rebuilding knowledge the filter already holds. It needs the preset type, then that type's filterValues, then getLevel on the result, and finally setLevel on the live filter. To undo everything it repeats this per option and has to keep its own list of options. The type is what picks the right default, so the operation belongs next to matchesDefault and setLevel.

I want three things: a query for what has changed, a reset for one option, and a reset for all. The query is modifiedOptions, with isModified as the short form for enabling or disabling a reset control. The resets are resetLevel and resetAllLevels. Both work in place, as setLevel does, so whoever holds the filter keeps a valid reference and does not have to swap in another instance.

The obvious alternative is to have callers discard the filter and take a new one from filterValues. That covers the full reset only, and it leaves any other holder of the old instance with stale levels. VideoFilters keeps its filters in a map by type and changes the current one with setLevel, so replacing instances would ask more of it than a mutation does.

Another alternative is to build the whole query on matchesDefault, calling it once per option. It gives the right answer, but filterValues builds the set of defaults on every read, so each option would construct them again. I would rather fetch one default filter and compare every option against it. That is the job of differingOptions, a private function taking two filters, and both modifiedOptions and resetAllLevels use it.

The subtle part is the difference between a missing option and a stored 0. getLevel returns 0 for both, while equality looks at the full map and tells them apart. If a reset wrote the result of getLevel, an option absent from the default would end up as an explicit 0, and the filter would read the same as its default without being equal to it. So the reset works on entries: copyEntry stores the level if the source has one and removes the option if it does not.

For the same reason resetAllLevels goes over every BeautyOption and not only over the ones that differ. Restricting the copy to the differing options would skip an option whose reading already matches but whose entry does not. Since the map's keys are BeautyOption constants, covering all of them leaves no stray entry behind, and the filter equals the default of its type afterwards. The returned set, on the other hand, follows the levels as read, because that is what a caller sees.

Take a Natural filter, whose default has smoothness 60 and redness 0, and suppose the user moves smoothness to 85 and redness to 10. At present matchesDefault gives false for each of the two, and the filter offers nothing further. With the new members isModified is true and modifiedOptions holds SmoothnessLevel and RednessLevel. Calling resetLevel for SmoothnessLevel returns true and getLevel gives 60 again, while redness stays at 10 and isModified stays true. A following resetAllLevels returns a set with only RednessLevel, and redness reads 0.

The second example is the missing entry. A Natural filter built from a map without RednessLevel, and otherwise at its defaults, reads redness as 0, which is also the default level. It therefore counts as unmodified, and resetAllLevels returns an empty set. Its map still gains the explicit 0 that the default holds, so it now equals the default filter, which it did not before the call. I think that is the right reading of "nothing changed": no level moved, even though the stored form is tidied.

The return values matter because these methods touch only the filter's own levels. Whoever pushes the options to the video engine has to do so again after a reset, just as after setLevel, and a false or an empty set says that there is probably no need. The set from modifiedOptions is computed on each read, so one that a caller keeps does not follow later calls to setLevel, and I say so in its comment. An EnumSet suits it, since it iterates in the order of the constants and the options then come out in a predictable order.

Nothing existing has to change its behaviour. matchesDefault, setLevel and getLevel keep their bodies, and the new members sit beside them. The comment at the top of the file describes how levels are read and changed, so it should also mention that they can be put back. I leave out any range check on levels: setLevel accepts every integer, and narrowing that is a separate decision that could alter what callers get now.

Tests should pin down a few points. After one setLevel away from the default, modifiedOptions holds exactly that option, and setting the default level by hand empties it again. resetLevel leaves the other options alone and returns false on a second call. resetAllLevels returns the options that had moved, and the filter then equals filterValues of its type, including when it starts with a missing entry. One more case should reset a filter and then read filterValues again after changing the filter, to confirm that the defaults are not shared with it.

@@ -3,7 +3,9 @@
  * converts that filter to the engine's BeautyOptions, to VideoFilterPrimitive and to a Parcel.
  * Levels are read through getLevel, which treats a missing option as 0, and can be changed in
  * place with setLevel. Equality and hash use both the type and the full map, so two filters of the
- * same type with different levels are not equal.
+ * same type with different levels are not equal. A filter can also report which options differ from
+ * the default filter of its type, and resetLevel and resetAllLevels put levels back in place. After
+ * resetAllLevels the filter equals that default filter.
  */
 package rtc.config
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.dalvorix.skiyaki.bitfanUser.models.data.agora.VideoFilterPrimitive
 import io.agora.rtc2.video.BeautyOptions
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 class VideoFilter(private val filterType: VideoFilterType, private val values: MutableMap<BeautyOption, Int>) : Parcelable {
@@ -35,6 +38,13 @@
 
         // Converts a 0-100 level to the 0.0-1.0 range used by BeautyOptions
         private fun normalize(level: Int): Float = level.toFloat() / 100
+
+        // Options on which the two filters report different levels, in BeautyOption order. A missing
+        // option and a stored 0 count as the same level, as they do in getLevel.
+        private fun differingOptions(first: VideoFilter, second: VideoFilter): Set<BeautyOption> =
+            BeautyOption.values().filterTo(EnumSet.noneOf(BeautyOption::class.java)) {
+                first.getLevel(it) != second.getLevel(it)
+            }
     }
 
     val contrastLevel: Int get() = getLevel(BeautyOption.ContrastLevel)
@@ -42,6 +52,17 @@
     val rednessLevel: Int get() = getLevel(BeautyOption.RednessLevel)
     val sharpnessLevel: Int get() = getLevel(BeautyOption.SharpnessLevel)
     val smoothnessLevel: Int get() = getLevel(BeautyOption.SmoothnessLevel)
+
+    /**
+     * The options whose level differs from the default filter of the same type. The set is computed
+     * on each read, so one that was returned earlier does not follow later calls to setLevel.
+     */
+    val modifiedOptions: Set<BeautyOption> get() = differingOptions(this, filterType.filterValues)
+
+    /**
+     * True when at least one option's level differs from the default filter of the same type.
+     */
+    val isModified: Boolean get() = modifiedOptions.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +72,34 @@
     fun matchesDefault(parameterType: BeautyOption): Boolean = getLevel(parameterType) == filterType.filterValues.getLevel(parameterType)
 
     fun setLevel(parameterType: BeautyOption, level: Int) { values[parameterType] = level }
+
+    /**
+     * Puts one option back to its level in the default filter of the same type and leaves the other
+     * options alone. Returns true when the level was different before the call.
+     */
+    fun resetLevel(parameterType: BeautyOption): Boolean {
+        val defaults = filterType.filterValues
+        val changed = getLevel(parameterType) != defaults.getLevel(parameterType)
+        copyEntry(defaults, parameterType)
+        return changed
+    }
+
+    /**
+     * Puts every option back to its level in the default filter of the same type, so that this
+     * filter equals that one. Returns the options whose level was different before the call, which
+     * is an empty set when there was nothing to undo.
+     */
+    fun resetAllLevels(): Set<BeautyOption> {
+        // filterValues builds the defaults on each read, so one result serves both steps.
+        val defaults = filterType.filterValues
+        val changed = differingOptions(this, defaults)
+        // Copy all options, not just the changed ones: a missing entry reads like a stored 0 but
+        // would still make the two filters unequal.
+        for (option in BeautyOption.values()) {
+            copyEntry(defaults, option)
+        }
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +144,17 @@
         return values[parameterType] ?: 0
     }
 
+    // Takes over the stored entry and not the result of getLevel, so an option that is missing in
+    // the source is missing here as well.
+    private fun copyEntry(source: VideoFilter, parameterType: BeautyOption) {
+        val level = source.values[parameterType]
+        if (level == null) {
+            values.remove(parameterType)
+        } else {
+            values[parameterType] = level
+        }
+    }
+
     override fun toString(): String = "VideoFilter(filterType=$filterType, values=$values)"
 
     /**
